The disk screen's test does all of its work in the top folder of the WebDAV stand-in. Nothing checks that browsing into a folder lists only that folder. Nothing checks that a download, a play, a rename, a new folder or a delete done there lands on the paths inside it. A folder can be deleted, and that is never tried either. The existing run also checks some results only on the server side or only by size. It never checks that the screen's list follows each change, or that a downloaded copy has the same bytes as the remote file.

The first test follows one long path. It signs in through the picker that opens from the folder player, sends a local file, downloads `remote.mp3`, plays it, renames the sent file, makes a folder and deletes the renamed file. Every one of those operations works on a name at the top of the stand-in's root. The remote paths in play are all single-segment, such as "/remote.mp3", "renamed.mp3" and "New". A screen that built paths by joining the root with the bare name, and ignored the folder the user is in, would pass all of it.

The second test only opens the top folder and checks the PROPFIND depths, so it does not cover this either. The first gap I want to close is therefore the subfolder: enter a folder, confirm the listing changed, and do the same set of operations there. The effects should land under that folder on the server side and under the matching local path.

Looking closer at the existing assertions, several stop halfway. After the wrong password, the test waits for the sign-in error text but never checks that no listing appeared anyway. After the download, it compares only `copy.length()` with the remote file's length. A copy of the right size with the wrong bytes would pass, and so would a copy of the other tone if the two happen to match in size. After rename, new folder and delete, it checks only the stand-in's directory on disk, never that the screen's list shows the new state. The later `longTap` on "renamed.mp3" covers the rename indirectly, but nothing shows that "tone_a.mp3" has left the list. Nothing covers "New" appearing or "renamed.mp3" disappearing from the screen at all.

I can sharpen those checks in place without loosening anything. After the sign-in error I assert that "remote.mp3" is not listed on the picker. After the download I compare the full byte arrays, in the same form the test already uses for the sent file. After the rename I compare the renamed remote file's bytes with the local original. I also wait until the list shows "renamed.mp3" and no longer shows "tone_a.mp3". After making the folder I wait until "New" is listed, and after the delete I wait until "renamed.mp3" is gone from the list. Each new UI check goes through `NetUi.until`, because the list probably refreshes on a background request, and the file-system checks already wait the same way.

Writing `NetUi.find(NetUi.root(x), name) != null` at every one of these points, and many more times in the new test, is noisy. A small private helper `listed(Activity, String)` that returns exactly that expression keeps the conditions readable. I leave the existing lines that spell it out alone. They are correct, and rewriting them adds nothing to the task.

For the new test I copy the setup of the first one. It builds a `Host`, cold-starts the statics, marks external storage mounted (the download probably needs it), and starts `WebDavServer` on its own directory, "disk1", so it cannot collide with "disk" or "disk0". The root holds `top.mp3` and a folder `Music` containing `inner.mp3`. The two files come from the two different tone resources, so a mix-up between them shows in the byte comparison.

I open `YandexDisk` directly and sign in with the existing `signIn` helper, as the second test does. I wait until both "Music" and "top.mp3" are listed and check that "inner.mp3" is not, which pins down that the top listing is only one level deep. Tapping "Music" probably enters the folder, the same way tapping a file plays it. I then wait for "inner.mp3" and check that "top.mp3" has gone. If the tap did nothing, or the screen appended the folder's children to the old list, one of those two checks fails.

The download in the subfolder uses the same long-tap and `dialogCloudSelectToDownload` item as the first test. The local copy is expected at `YandexDisk.getLocalPath("/Music/inner.mp3")`, following the "/remote.mp3" form the first test already relies on. Under the present test nothing asks for a nested path there. Once the change is in, a screen that saved the file as `getLocalPath("/inner.mp3")` leaves the nested copy at length 0 against the remote file's nonzero length, and the wait fails. I then compare the bytes, tap "inner.mp3", and wait until `ServiceFolderPlayer.absolutePathForPlay` equals the copy's path and `isPlay()` is true, as the first test does for "remote.mp3".

Rename in the subfolder renames "inner.mp3" to "renamed.mp3". The expectation is that `Music/renamed.mp3` becomes a file and `Music/inner.mp3` stops existing. I also assert that no `renamed.mp3` appears at the root, which is exactly the file a folder-blind MOVE would produce. The list should show the new name in place of the old one.

Making a folder from the `butt_more` menu while inside Music should give `Music/Sub` as a directory. Take the name "Sub" as an example. Under a folder-blind implementation the request would create `root/Sub`, and the `isDirectory` wait on `Music/Sub` would time out. Under a correct one `Music/Sub` exists, `root/Sub` does not, and "Sub" appears in the list. I assert all three.

Deleting a folder is new ground for the tests. I long-tap "Sub", choose `contextMenuDelete`, and confirm with the platform "yes". Then I wait until `Music/Sub` no longer exists and "Sub" is gone from the list. The folder is empty, so this does not depend on whether the stand-in deletes collections recursively. It only checks that the screen offers delete for folders and sends the request to the right path. I expect the same context menu to hold the delete item for folders as for files, but that still has to be confirmed when the test first runs.

The test ends by fixing the complete final state on both levels with the existing `sorted` helper. The Music folder holds only "renamed.mp3", and the root holds "Music" and "top.mp3". That catches stray files a partial check would miss, such as a leftover `inner.mp3` or a `Sub` created at the wrong level.

Edge cases worth noting: `copy.length()` is 0 while the copy does not exist, so the wait cannot pass early on a missing file. `sorted` sorts the array `File.list()` returns, so the expected lists are given in sorted order. The test depends on no PROPFIND request strings beyond what the second test already checks, because the exact form logged for a nested path is not something I want to guess at. Nothing outside this test class changes. The two existing tests keep every check they have and only gain stricter ones, and the helper is private.

@@ -50,6 +50,7 @@
             Activity pick = host.follow(shadowOf(host.app).getNextStartedActivity());
             signIn(host, pick, dav, "wrong");
             assertTrue(NetUi.until(host, 5000, () -> NetUi.find(NetUi.root(pick), pick.getString(R.string.yDiskSignInError)) != null));
+            assertFalse(listed(pick, "remote.mp3"));
             signIn(host, pick, dav, "secret");
             assertTrue(NetUi.until(host, 5000, () -> NetUi.find(NetUi.root(pick), "remote.mp3") != null));
             assertTrue(NetUi.texts(NetUi.root(pick)).contains("Music"));
@@ -64,6 +65,7 @@
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.dialogCloudSelectToDownload)));
             File copy = new File(YandexDisk.getLocalPath("/remote.mp3"));
             assertTrue(NetUi.until(host, 5000, () -> copy.length() == new File(root, "remote.mp3").length()));
+            assertArrayEquals(Files.readAllBytes(new File(root, "remote.mp3").toPath()), Files.readAllBytes(copy.toPath()));
             assertTrue(NetUi.tap(NetUi.root(disk), "remote.mp3"));
             assertTrue(NetUi.until(host, 5000, () -> copy.getPath().equals(ServiceFolderPlayer.absolutePathForPlay) && ServiceFolderPlayer.isPlay()));
 
@@ -72,18 +74,82 @@
             edits(NetUi.dialog()).get(0).setText("renamed.mp3");
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.ok)));
             assertTrue(NetUi.until(host, 5000, () -> new File(root, "renamed.mp3").isFile() && !sent.exists()));
+            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(root, "renamed.mp3").toPath()));
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "renamed.mp3") && !listed(disk, "tone_a.mp3")));
 
             assertTrue(NetUi.tapImage(NetUi.root(disk), R.drawable.butt_more));
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.dialogFileCreateFolder)));
             edits(NetUi.dialog()).get(0).setText("New");
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.ok)));
             assertTrue(NetUi.until(host, 5000, () -> new File(root, "New").isDirectory()));
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "New")));
 
             assertTrue(NetUi.until(host, 5000, () -> NetUi.longTap(NetUi.root(disk), "renamed.mp3")));
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.contextMenuDelete)));
             assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.yes)));
             assertTrue(NetUi.until(host, 5000, () -> !new File(root, "renamed.mp3").exists()));
+            assertTrue(NetUi.until(host, 5000, () -> !listed(disk, "renamed.mp3")));
             assertEquals(Arrays.asList("Music", "New", "remote.mp3"), sorted(root.list()));
+        } finally {
+            dav.stop();
+        }
+    }
+
+    /** Inside a folder the listing, download, play, rename, new folder and delete all work on that folder. */
+    @Test
+    public void diskWorksInsideAFolder() throws Exception {
+        Host host = new Host();
+        LaunchTest.coldStart(); // the app's statics as in a fresh process
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = new File(host.app.getCacheDir(), "disk1");
+        File music = new File(root, "Music");
+        music.mkdirs();
+        Files.copy(Host.class.getResourceAsStream("/media/tone_b.mp3"), new File(root, "top.mp3").toPath());
+        Files.copy(Host.class.getResourceAsStream("/media/tone_a.mp3"), new File(music, "inner.mp3").toPath());
+        WebDavServer dav = WebDavServer.start(0, root, "user", "secret");
+        try {
+            Activity disk = host.follow(new Intent(host.app, YandexDisk.class));
+            signIn(host, disk, dav, "secret");
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "Music") && listed(disk, "top.mp3")));
+            assertFalse(listed(disk, "inner.mp3"));
+
+            assertTrue(NetUi.tap(NetUi.root(disk), "Music"));
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "inner.mp3")));
+            assertFalse(listed(disk, "top.mp3"));
+
+            File inner = new File(music, "inner.mp3");
+            assertTrue(NetUi.longTap(NetUi.root(disk), "inner.mp3"));
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.dialogCloudSelectToDownload)));
+            File copy = new File(YandexDisk.getLocalPath("/Music/inner.mp3"));
+            assertTrue(NetUi.until(host, 5000, () -> copy.length() == inner.length()));
+            assertArrayEquals(Files.readAllBytes(inner.toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(NetUi.tap(NetUi.root(disk), "inner.mp3"));
+            assertTrue(NetUi.until(host, 5000, () -> copy.getPath().equals(ServiceFolderPlayer.absolutePathForPlay) && ServiceFolderPlayer.isPlay()));
+
+            assertTrue(NetUi.longTap(NetUi.root(disk), "inner.mp3"));
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.dialogFileRenameFile)));
+            edits(NetUi.dialog()).get(0).setText("renamed.mp3");
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.ok)));
+            assertTrue(NetUi.until(host, 5000, () -> new File(music, "renamed.mp3").isFile() && !inner.exists()));
+            assertFalse(new File(root, "renamed.mp3").exists());
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "renamed.mp3") && !listed(disk, "inner.mp3")));
+
+            assertTrue(NetUi.tapImage(NetUi.root(disk), R.drawable.butt_more));
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.dialogFileCreateFolder)));
+            edits(NetUi.dialog()).get(0).setText("Sub");
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.ok)));
+            assertTrue(NetUi.until(host, 5000, () -> new File(music, "Sub").isDirectory()));
+            assertFalse(new File(root, "Sub").exists());
+            assertTrue(NetUi.until(host, 5000, () -> listed(disk, "Sub")));
+
+            assertTrue(NetUi.longTap(NetUi.root(disk), "Sub"));
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(R.string.contextMenuDelete)));
+            assertTrue(NetUi.tap(NetUi.dialog(), disk.getString(android.R.string.yes)));
+            assertTrue(NetUi.until(host, 5000, () -> !new File(music, "Sub").exists()));
+            assertTrue(NetUi.until(host, 5000, () -> !listed(disk, "Sub")));
+
+            assertEquals(Arrays.asList("renamed.mp3"), sorted(music.list()));
+            assertEquals(Arrays.asList("Music", "top.mp3"), sorted(root.list()));
         } finally {
             dav.stop();
         }
@@ -133,6 +199,11 @@
         return out;
     }
 
+    /** Whether the screen shows a view with the given text. */
+    private static boolean listed(Activity a, String name) {
+        return NetUi.find(NetUi.root(a), name) != null;
+    }
+
     private static List<String> sorted(String[] names) {
         Arrays.sort(names);
         return Arrays.asList(names);
